VariantPiece can tell a subclass whether the blocks one above a given height are clear, but only along x at one fixed z. A piece that needs the same answer along z, or for a whole rectangular floor, has to make a separate call for every z and combine the results itself. Subclasses should be able to ask both questions directly, with the same rule for what counts as blocked and the same treatment of empty ranges. These wider checks should always cover the range they are given, whatever Flags.isActive() returns. The existing check along x must keep its signature and its results.

The clearance check that VariantPiece offers today is isColumnClear. It takes a range of x, one y and one z, looks at the block at height y + 1 for each x, and returns false as soon as getBehavior() is BlockBehavior.OPAQUE_SIMPLE. The z argument goes into getBlockAt unchanged, so one call never looks at more than a single line of blocks parallel to the x axis. Nothing in the signature lets a caller widen that.

That is a real gap for a base class. BranchingPiece, RoomPiece8 and StairwayPiece all extend VariantPiece, and pieces like these probably have openings or floors that extend along z as well as x. A subclass in that position can call isColumnClear with minX equal to maxX once per z, but then it owns the loop and the combining of answers. It also has to remember that the height it passes is one below the height that is read, which is an easy thing to get wrong when writing the loop by hand.

Take x 2, y 0 and z from 0 to 3, with a single OPAQUE_SIMPLE block at x 2, height 1, z 3. Today the nearest call is isColumnClear with minX 2, maxX 2, y 0 and z 0. It reads only the block at z 0 and returns true, so the obstacle is missed unless the caller goes on to ask about z 1, 2 and 3. With isColumnClearAlongZ, passing x 2, y 0, minZ 0 and maxZ 3 reads z 0, 1, 2 and 3 at height 1 and returns false at the last of them.

I want the general form to be a rectangle, isAreaClear, with the line along z as a thin call that passes the same x as both minX and maxX. For minX 1, maxX 2, y 0, minZ 4 and maxZ 5 the rectangle reads four positions at height 1, in the order x 1 then 2 at z 4, then x 1 then 2 at z 5. Writing the z line as its own loop would be just as short, but it would give me two new loops whose bounds have to agree, and the rectangle already contains that case.

The tempting shortcut is to build the rectangle from repeated isColumnClear calls, one per z. I decide against it because isColumnClear reads Flags.isActive() and stops after minX when that is false. A rectangle built on top would then quietly shrink to its first x, which is not what a caller asking about an area expects. Making isColumnClear ignore the flag is not an option either, since that changes answers its callers get today. So isAreaClear has its own loops with no flag in them, and the Javadoc on both methods states the difference.

What the methods should share is the rule for a single position, so I move that into a private helper, isClearAbove, which holds the y + 1 offset and the comparison with OPAQUE_SIMPLE. isColumnClear then returns false when the helper says the position is not clear, which is the same condition as the direct comparison. The getBlockAt call keeps the same arguments, bounds included, so a position outside the bounds is treated the same way by all three checks. What getBlockAt returns there still has to be checked before a subclass relies on it.

Empty ranges need a decision. isColumnClear documents that minX above maxX returns true, and the new checks follow that: if either axis is empty, no position is read and the result is true. Both limits are inclusive on both axes, so equal limits mean exactly one position on that axis, which is what the z line depends on for x.

A test should pin down a blocked position at each corner of a small rectangle, since that catches an off-by-one on any of the four limits. It should also place an OPAQUE_SIMPLE block at height y itself and expect it to be ignored, cover an empty range on each axis, and run the new checks with Flags.isActive() both true and false expecting equal answers. For isColumnClear, the same inputs should give the same results as they do now in both flag states.

@@ -3,7 +3,8 @@
  * a tag key built once in the static initializer, and it is read back the same way. Both block
  * getters map the ordinal through VariantTables.caseByVariant, and case 2 selects planks with the
  * alternate property or the dark oak fence. isColumnClear checks the blocks one above a given
- * height along x.
+ * height along x, isColumnClearAlongZ checks them along z, and isAreaClear checks them over a
+ * rectangle of x and z.
  */
 package unnamed;
 
@@ -106,14 +107,15 @@
    /**
     * Checks blocks at height y+1 and depth z for x from minX through maxX, and returns false at
     * the first OPAQUE_SIMPLE one. For example, minX 1, maxX 3 and y 0 check x 1, 2 and 3 at height
-    * 1. A range with minX above maxX returns true.
+    * 1. A range with minX above maxX returns true. When Flags.isActive() is false only minX is
+    * checked; isAreaClear and isColumnClearAlongZ have no such limit.
     */
    protected boolean isColumnClear(World world, BlockBounds bounds, int minX, int maxX, int y, int z) {
       boolean flag = Flags.isActive();
       int x = minX;
 
       while(x <= maxX) {
-         if (getBlockAt(world, x, y + 1, z, bounds).getBehavior() == BlockBehavior.OPAQUE_SIMPLE) {
+         if (!isClearAbove(world, bounds, x, y, z)) {
             return false;
          }
 
@@ -127,6 +129,37 @@
       return true;
    }
 
+   /**
+    * Checks blocks at height y+1 for x from minX through maxX and z from minZ through maxZ, and
+    * returns false at the first OPAQUE_SIMPLE one. For example, minX 1, maxX 2, y 0, minZ 4 and
+    * maxZ 5 check four blocks at height 1. The range does not depend on Flags.isActive(). If
+    * either axis has its minimum above its maximum, the result is true.
+    */
+   protected boolean isAreaClear(World world, BlockBounds bounds, int minX, int maxX, int y, int minZ, int maxZ) {
+      for (int z = minZ; z <= maxZ; ++z) {
+         for (int x = minX; x <= maxX; ++x) {
+            if (!isClearAbove(world, bounds, x, y, z)) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Checks blocks at height y+1 for z from minZ through maxZ at a single x, under the same rules
+    * as isAreaClear.
+    */
+   protected boolean isColumnClearAlongZ(World world, BlockBounds bounds, int x, int y, int minZ, int maxZ) {
+      return isAreaClear(world, bounds, x, x, y, minZ, maxZ);
+   }
+
+   // Holds the rule shared by all clearance checks: the block one above y must not be OPAQUE_SIMPLE.
+   private boolean isClearAbove(World world, BlockBounds bounds, int x, int y, int z) {
+      return getBlockAt(world, x, y + 1, z, bounds).getBehavior() != BlockBehavior.OPAQUE_SIMPLE;
+   }
+
    private static ErrorWrapper passThrough(ErrorWrapper error) {
       return error;
    }
